When this recognizer rejects an argument, the exception gives little help in finding the mistake. Passing the wrong entity to consumeResultFrom yields a message that never says what was passed, and null is reported as a wrong type. Both DPI setters hand a bare number to the same shared check, so nothing tells the reader which of the two settings was refused. Make these failures say which setting or argument was wrong and what was received. Callers that catch IllegalArgumentException must keep working, valid arguments must behave as before, and the documentation should state these failures.

Three public methods here can refuse their argument: setFaceImageDpi, setFullDocumentImageDpi and consumeResultFrom. All three refuse at the right moment, before anything native is called with the bad value. What is weak is what the exception tells the person reading it, so I want to improve the reporting and leave the decisions about what is accepted alone.

The two DPI setters have the same cause. Each calls DpiOptionsUtils.checkDpiRange(dpi) and then its own native setter. The shared check receives an int and nothing else, so whatever text it produces cannot mention the face image or the full document image. An app that configures both from one settings object gets an error that fits either. The stack trace does contain the setter's name, but logs often keep only the message.

In consumeResultFrom the final else covers everything that fails the instanceof test, and it always throws "Parameter type has to be MalaysiaMyKasFrontRecognizer". That states the requirement and omits the finding. Since instanceof is false for null, a null argument lands in the same branch and is described as a type problem, which sends the reader looking for a mixed-up recognizer when in fact a reference was never set.

For the DPI case I keep DpiOptionsUtils as the only authority on the range. I could compare against 100 and 400 in the setters, since the annotation carries those numbers, but then the limits would live in one more place and could drift from the shared check. Instead a small private helper, checkOptionDpi, takes the option's name and the value, runs the shared check, and turns an IllegalArgumentException into a new one that names both. It appends the shared check's own message, so any explanation given there survives, and it keeps the first exception as the cause.

I catch only IllegalArgumentException. That is probably what checkDpiRange throws for a value outside the range, though it still has to be checked in DpiOptionsUtils. If it throws some other type, that exception passes through the helper untouched, so the worst outcome is that the message is no better than today. Catching RuntimeException and converting it would be wrong, because it could change the type a caller sees and dress up an unrelated fault as a bad DPI.

Take setFaceImageDpi(50), assuming the shared check enforces the annotated range. Under the present lines the caller gets the shared check's exception directly, identical to the one from setFullDocumentImageDpi(50). With the helper, the first call gives a message starting "Invalid face image DPI 50: " and the second one starting "Invalid full document image DPI 50: ", each followed by the shared text. With 300, which the annotation allows, the helper returns normally and the native setter receives 300 exactly as it does now. The order also holds: the check still comes first, so a refused value never reaches the native setting.

For consumeResultFrom I split the null case from the wrong-type case and keep the existing sentence as the start of both messages, so anyone matching on that beginning still finds it. Passing null today gives only the bare sentence; it will read "Parameter type has to be MalaysiaMyKasFrontRecognizer, but null was passed". Passing another recognizer will put its class name where null stands. Both remain IllegalArgumentException. I deliberately don't let null become a NullPointerException, tempting as that is, because it would break a caller who already handles the documented type.

For the wrong type I use getClass().getName() and not the object's own string form. These entities deal with identity documents, and I would rather not depend on every other entity's toString staying free of extracted data. The class name is enough to locate the mistake, and the fully qualified form also separates recognizers that share a simple name across packages. Reading it is safe in that branch because null has been dealt with just before.

The comments need to follow. The face setter's Javadoc calls the runtime check "the call below", which remains true because the helper call sits in the same spot, but it should also say what is thrown. The full document setter has no Javadoc, so it gets one with the same promise. The consumeResultFrom comment already mentions the exception, and it gains the point that null is refused too and that the message tells what was passed.

A test should pin the messages as well as the type: each DPI setter with a value below and one above the range, asserting that the option's name and the number appear, that the cause is set, and that the getter returns the earlier value afterwards. For consumeResultFrom it should cover null, a different recognizer, and the same instance, which must still do nothing. Such tests need the native library loaded, so they probably belong with the on-device ones.

@@ -142,6 +142,19 @@
     private static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     /**
+     * Runs the shared DPI check on behalf of one named option. The shared check is given only the
+     * number, so its IllegalArgumentException is rethrown here with the option and the rejected
+     * value in the message, and with the first exception kept as the cause.
+     */
+    private static void checkOptionDpi(String optionName, int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + optionName + " DPI " + dpi + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The new value is written straight into native settings; shouldReturnFaceImage reads it back
      * from the same context.
      */
@@ -220,6 +233,9 @@
     /**
      * The annotation marks 100 to 400 as the accepted range for tooling only; the runtime check is
      * the call below.
+     *
+     * @throws IllegalArgumentException if the runtime check rejects the value; the message names
+     *                                  the face image DPI and the rejected value
      */
     public void setFaceImageDpi(@IntRange(
             from = 100L,
@@ -227,7 +243,7 @@
     ) int dpi) {
         // Runs before the native setter, so if this check throws, the native DPI value stays as it
         // was.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        checkOptionDpi("face image", dpi);
         faceImageDpiNativeSet(this.getNativeContext(), dpi);
     }
 
@@ -235,12 +251,19 @@
         return fullDocumentImageDpiNativeGet(this.getNativeContext());
     }
 
+    /**
+     * As with the face image DPI, the annotation is for tooling only and the value is checked at
+     * runtime before it is written.
+     *
+     * @throws IllegalArgumentException if the runtime check rejects the value; the message names
+     *                                  the full document image DPI and the rejected value
+     */
     public void setFullDocumentImageDpi(@IntRange(
             from = 100L,
             to = 400L
     ) int dpi) {
         // Same order as for the face image: validate first, then write natively.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        checkOptionDpi("full document image", dpi);
         fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
     }
 
@@ -290,13 +313,24 @@
      * Passing this same instance does nothing; any other Entity that is not this recognizer type
      * throws IllegalArgumentException; otherwise the other recognizer's result context is handed
      * with this context to the native side.
+     *
+     * @throws IllegalArgumentException if the argument is null or is not a
+     *                                  MalaysiaMyKasFrontRecognizer; the message tells which of
+     *                                  the two it was and names the type that was passed
      */
     public void consumeResultFrom(@NonNull Entity other) {
         if (this != other) {
             if (other instanceof MalaysiaMyKasFrontRecognizer) {
                 nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext());
+            } else if (other == null) {
+                // instanceof is false for null, so null is told apart here and not reported as a
+                // wrong type.
+                throw new IllegalArgumentException("Parameter type has to be MalaysiaMyKasFrontRecognizer, but null was passed");
             } else {
-                throw new IllegalArgumentException("Parameter type has to be MalaysiaMyKasFrontRecognizer");
+                // Only the class name is used, so nothing the other entity holds can end up in the
+                // message.
+                throw new IllegalArgumentException("Parameter type has to be MalaysiaMyKasFrontRecognizer, but "
+                        + other.getClass().getName() + " was passed");
             }
         }
     }
